Nodes placed directly below a function in the instance tree are never told which instance they belong to. Diagrams, function blocks and programs pass their instance index on to their children, functions do not. A pseudo POU below a function therefore adopts whatever value happened to be in its data as its own instance index, and passes that on in turn. Children of a function should carry the function's instance index as parent index, and a pseudo POU there should share the function's instance index. Indexing below the other POU kinds must stay as it is.

The handlers for the POU kinds are almost the same code written four times. enterDiagAction, enterFBAction and enterProgAction each call assignInstanceIndex, then setChildParentIndex, then assignCodeIndex, and return CONTINUE_WALKING. enterFctAction has the same shape but goes straight from assignInstanceIndex to assignCodeIndex. No comment there says that this is deliberate, so I read it as a step lost in one of the copies.

The effect is that a function owns an instance index, but the nodes directly below it never learn it. Their parent instance index stays at whatever it was before the function was entered. For a nested function or a function block below the function, that is a wrong parent link and nothing more: their own instance index still comes from assignInstanceIndex.

For a pseudo POU it is worse, because enterPseudoPouAction does not ask for a new index. It reads getParentInstanceIndex from its own data, stores that as its instance index, and then sets the parent index to -1. The comment there says it takes its parent's instance index as its own. That holds only if the parent has written its index into the child first, and a function does not. The pseudo POU then calls setChildParentIndex itself, so the wrong number travels one level further down.

Take a program that receives instance index 7, with a function below it that receives 8, and a pseudo POU below the function. Under the present lines the function writes nothing into the pseudo POU. If its parent index field still holds 0, which is probably the initial value of a plain number field, the pseudo POU ends up with instance index 0 and its children with parent index 0. That number most likely belongs to a quite different node. With the function handing its index on, the pseudo POU reads 8, takes 8 as its own index, gets -1 as parent, and its children get 8 as parent.

The second example is the same tree walked again with a fresh action. In the first walk the pseudo POU has overwritten its parent index with -1. Since the function does not refresh it, the second walk reads -1 and makes that the instance index. With the link in place, the function writes its current index before the pseudo POU is entered, so the second walk is as good as the first. I don't know whether any tree is really walked twice, but the result should not depend on it.

The smallest cure is one extra call to setChildParentIndex in enterFctAction. It would work, but it would leave four hand-kept copies of one sequence, and that is how the function came to differ in the first place. Nothing would stop the next handler from missing a step again, and the failure is silent: no exception, just a plausible but wrong number.

So I prefer to put the sequence in one place. A private indexPou takes the next instance index for the node and then calls a second private method, linkPou, which passes the index to the children and assigns the code index. The diagram, function block, function and program handlers each become a single call to indexPou. A function is then treated like the other three because it runs the same code.

The split into two methods is there for the pseudo POU. It needs the handing down and the code index, but must not go through assignInstanceIndex, since its comment says that it consumes no counter value. It keeps its two lines that adopt the parent's index and clear the parent link, and then calls linkPou. A single shared method with a flag for the index would express the same thing less clearly.

Another idea would be to let the pseudo POU look up its parent node when it is entered and read the index from there. That would cure only the pseudo POU and leave the parent index of other children of a function wrong. It would also give the class two different ways of finding the same number. Pushing the index down from the parent is what the handlers already do, so I stay with that.

Order matters in two spots. Inside the pseudo POU, the own index has to be set before linkPou runs, because the children must receive the adopted value and not an older one. In the shared method, assignInstanceIndex has to come before linkPou for the same reason. Both orders match what the diagram, function block and program handlers do today, so those three keep their results. For functions the code index is now assigned after the children are linked instead of directly after the instance index. That should make no difference, as the code index goes by type name.

Instance numbering itself should not shift. A function still calls assignInstanceIndex exactly once, and a pseudo POU still does not call it. What consumers will notice is limited to nodes under functions: direct children now carry the function's index as parent index, except a pseudo POU, which shows -1 as before but has the function's index as its own, and whose children follow it. Code that reads the parent index of nodes below a function, and perhaps takes an unset value to mean that there is no owner, still has to be checked for that assumption.

A function without children needs no special treatment. setChildParentIndex is already called for function blocks and programs, which can surely be leaves too, so a leaf function is no new situation for it. Nested functions work out level by level: if the outer one has 8 and the inner one 9, the inner one gets parent 8 and a pseudo POU inside it takes 9.

For the rest of the program nothing changes in how the class is used. AInstanceTreeBuilder hands the walker a new IndexCalcAction, and both the constructor and the overridden handlers keep their signatures. All new methods are private. I also write the rule about handing the index down into the class comment, including that pseudo POUs and tasks end up with -1, because the pseudo POU handler relies on it without saying so.

A test should build a program with a function below it, and below that function a pseudo POU with a child, a nested function and a function block. It should pin that the nested function and the block carry the function's index as parent, that the pseudo POU has the function's index and parent -1, and that its child points to the function's index. Presetting the parent fields to an odd value such as 99 makes the test fail reliably on the present code. A sibling case with a function block instead of the function should give the same numbers before and after, which protects the part that already works.

@@ -10,6 +10,13 @@
 /*****************************************************************************/
 /**
  * Action class, for calculating indexes and tasknumbers.
+ * <p>
+ * Every POU node, functions included, hands its instance index down to its direct children before
+ * they are entered. The children keep it as their parent instance index, with two exceptions:
+ * <ul>
+ * <li>A pseudo POU uses it as its own instance index and has no parent itself (-1).</li>
+ * <li>A task has no parent (-1).</li>
+ * </ul>
  */
 public class IndexCalcAction extends ATreeNodeAction
 {
@@ -28,14 +35,7 @@
 	@Override
 	public EWalkerControl enterDiagAction(TreeNode<InstanceTreeData> node)
 	{
-		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
-		
-		this.assignInstanceIndex(node);
-		this.setChildParentIndex(node);
-		// Set the code index
-		this.assignCodeIndex(node);
-		
-		return retVal;
+		return this.indexPou(node);
 	}
 
 	/*****************************************************************************/
@@ -43,14 +43,7 @@
 	@Override
 	public EWalkerControl enterFBAction(TreeNode<InstanceTreeData> node)
 	{
-		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
-		
-		this.assignInstanceIndex(node);
-		this.setChildParentIndex(node);
-		// Set the code index
-		this.assignCodeIndex(node);
-		
-		return retVal;
+		return this.indexPou(node);
 	}
 	
 	/*****************************************************************************/
@@ -58,13 +51,9 @@
 	@Override
 	public EWalkerControl enterFctAction(TreeNode<InstanceTreeData> node)
 	{
-		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
-		
-		this.assignInstanceIndex(node);
-		// Set the code index
-		this.assignCodeIndex(node);
-		
-		return retVal;
+		// A function has an instance index like any other POU, so its children need it as well. A
+		// pseudo POU below a function would otherwise take over an index nobody has set.
+		return this.indexPou(node);
 	}
 
 	/*****************************************************************************/
@@ -72,14 +61,7 @@
 	@Override
 	public EWalkerControl enterProgAction(TreeNode<InstanceTreeData> node)
 	{
-		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
-		
-		this.assignInstanceIndex(node);
-		this.setChildParentIndex(node);
-		// Set the code index
-		this.assignCodeIndex(node);
-		
-		return retVal;
+		return this.indexPou(node);
 	}
 	
 	/*****************************************************************************/
@@ -109,19 +91,14 @@
 	@Override
 	public EWalkerControl enterPseudoPouAction(TreeNode<InstanceTreeData> node)
 	{
-		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
-
 		// A pseudo POU takes its parent's instance index as its own instead of a new one, so it
-		// consumes no counter value.
+		// consumes no counter value. POUs and tasks store their index in their children when they
+		// are entered, see setChildParentIndex.
 		node.getNodeData().setInstanceIndex(node.getNodeData().getParentInstanceIndex());
 		node.getNodeData().setParentInstanceIndex(-1);
 
-		this.setChildParentIndex(node);
-		
-		// Set the code index
-		this.assignCodeIndex(node);
-		
-		return retVal;
+		// The own index has to be set before, because it is handed down to the children here.
+		return this.linkPou(node);
 	}
 	
 	/*****************************************************************************/
@@ -173,7 +150,42 @@
 	
 	/*****************************************************************************/
 	/**
-	 * All children of a node will be assigned by the instance index.
+	 * Common handling of all POU nodes which get an instance index of their own: diagrams, function
+	 * blocks, functions and programs.
+	 * 
+	 * @param node this node represent a pou or library data.
+	 * @return the walker control, the children always have to be walked too.
+	 */
+	private EWalkerControl indexPou(TreeNode<InstanceTreeData> node)
+	{
+		this.assignInstanceIndex(node);
+		
+		return this.linkPou(node);
+	}
+	
+	/*****************************************************************************/
+	/**
+	 * Hand the instance index of a POU node down to its children and assign the code index. The
+	 * instance index of the node itself must already be set.
+	 * 
+	 * @param node this node represent a pou or library data.
+	 * @return the walker control, the children always have to be walked too.
+	 */
+	private EWalkerControl linkPou(TreeNode<InstanceTreeData> node)
+	{
+		EWalkerControl retVal = EWalkerControl.CONTINUE_WALKING;
+		
+		this.setChildParentIndex(node);
+		// Set the code index
+		this.assignCodeIndex(node);
+		
+		return retVal;
+	}
+	
+	/*****************************************************************************/
+	/**
+	 * All children of a node will be assigned by the instance index. This has to happen before the
+	 * children are entered, because a pseudo POU reads its own instance index from there.
 	 * @param node the parent node.
 	 */
 	private void setChildParentIndex(TreeNode<InstanceTreeData> node)
